A customer record holds its address in pieces: four plain lines plus a city, a structured set, and a few Arabic values. Nothing turns them into one readable address, so every screen or printout has to choose and join them itself, coping with blanks and repeats. The record should offer its address as single text with a caller-chosen separator. It should prefer the structured values when a street name is present and the plain lines otherwise, and omit the plot and additional numbers. An Arabic form should fall back to the default one when no Arabic text exists. Stored values must stay untouched.

The class says of itself that it declares only its fields and two constructors, and that is the root of the need. The address of one customer is spread over Address1 to Address4, City, ArabicAddress, the Address_ group and three values with Arabic in their names. Each is a bare public String. Whoever wants to show where the customer is has to know all of them and decide which to trust.

The header comment also says that neither constructor validates, trims, converts or defaults anything. That is a reasonable rule for a record, but it means the raw values are not ready for display. A null stays null, an empty string stays empty, and stray spaces stay where they are. The customer parser fills the address fields one at a time with currentValue.toString() after the empty constructor, so a blank element probably ends up as an empty string and an absent one leaves null.

Consider a record with Address1 "Shop 4", Address2 "", Address3 "Main Market", Address4 "Harbour", City "Harbour" and ZipCode null. Today the class offers only those six values. A caller that joins them with a comma and a space gets "Shop 4, , Main Market, Harbour, Harbour, null". With formatAddress and the same separator the result is "Shop 4, Main Market, Harbour": the blank and the null are skipped, and the repeated town appears once.

The structured case shows the other half. Take Address_BuildingNumber "7315", Address_StreetName " Palm Road ", Address_District "North", Address_CityName "Harbour", ZipCode "12345" and Address_COuntrySubdivisionName "harbour", with the rest null. At present these sit side by side, spaces included. The new method returns "7315 Palm Road, North, Harbour, 12345". The building number joins its street without a separator, and the subdivision is dropped because it matches the city when case is ignored.

I need a rule for choosing between the two forms, and I take a non-blank Address_StreetName as the signal. The tempting alternative is to use the structured group as soon as any member has text. That goes wrong for a half-filled record: a lone district would hide four good plain lines. Without a street the structured group does not lead anyone to the door, so the plain lines are the better answer.

Merging both groups into one result is the other obvious option, and I reject it. They most likely describe the same place in different wording, so a merge would print the street twice in slightly different spellings that an equality check cannot catch. The one crossing I allow is City standing in when Address_CityName is blank, because a street without a town is of little use and City is a single plain value.

Address_PlotIdentification and Address_AdditionalNumber stay out of the text. Judging by their names they are reference values, and on a display line they would be unlabelled figures next to a building number and a zip code. A caller that needs them can still read the fields directly. I state this in the comment above the structured fields so that the omission reads as a choice.

Arabic needs its own method, because the fields are not symmetrical. There is an ArabicAddress, and there are Arabic values for the additional street, the district and the country subdivision, but the Address_ group has no Arabic street name or city. Translating the default order part by part would therefore leave holes. I start with ArabicAddress as the main line and follow it with the three others, never mixing in default-language parts.

When none of the four Arabic values has text, I return the default address and not an empty string. A reader of an Arabic screen is better served by an address in the other language than by a blank line. A caller that must know whether Arabic text exists can still look at the fields. If every address value is blank in both forms, both methods return an empty string, never null.

The separator is a parameter because the uses differ: a list row wants a comma and a space, a printed document probably wants line breaks. Fixing either one inside the class would push callers back to joining by hand. I join with a StringBuilder loop, since String.join may not exist on older Android levels, which this program may well have to run on.

Trimming and repeat detection happen on the way into a temporary list, so the fields keep exactly what was supplied. That matters because the record may also be compared, stored or sent elsewhere, and the header's promise about the fields has to remain true. Computing the text on each call also suits public mutable fields: a composed field would go stale as soon as someone assigned Address1 directly.

Comparing whole parts is deliberately modest. "Harbour" and "harbour" count as the same, while "Harbour" and "Harbour City" do not. Searching for one part inside another would remove genuine information, for instance a district whose name also occurs in the street name. The cost of the simple rule is an occasional near-repeat, which is harmless.

The constructors, field names and types are left alone, so the parser's assignments compile and store what they do now. The class comment does become false, because it claims all behaviour is inherited, so it has to be reworded, and the header and the field comments should say how the address values are used. One point still has to be checked: if BaseComparableDO is serializable and instances are kept on disk without a declared version id, new public methods change the computed id. I also avoid a get prefix, so that a bean-style mapper is unlikely to mistake the text for a property.

Tests should pin the two examples above, then a record with a district but no street, which must use the plain lines. Next come a structured record whose city is only in City, an Arabic record with only Address_District_Arabic filled, and one with no Arabic text, which must equal the default result. A record fresh from the empty constructor must give an empty string from both methods. Finally, the source fields should be compared before and after a call, spaces included, to prove that formatting does not write back.

@@ -4,15 +4,18 @@
  * it in one of two ways. They can assign fields one by one after the empty constructor, or pass
  * every value at once through the positional constructor. Neither constructor validates, trims,
  * converts or defaults anything, so whatever the caller supplies, including null or empty strings,
- * is exactly what the fields hold.
+ * is exactly what the fields hold. The address fields can also be read as one composed text, which
+ * is built on request and never written back to the fields.
  */
 package com.gardania.alseer.salesman.dataobject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The class declares only its fields and two constructors, so any behaviour beyond holding data is
- * inherited from BaseComparableDO.
+ * Besides its fields and two constructors, the class only composes the address fields into
+ * readable text. Any other behaviour is inherited from BaseComparableDO.
  */
 public class JourneyPlanDONew extends BaseComparableDO {
     /**
@@ -35,6 +38,10 @@
     public String RegionCode;
     public String CountryCode;
     public String Category;
+    /**
+     * Address1 to Address4 are the plain address lines. formatAddress uses them, together with
+     * City, only when Address_StreetName has no text.
+     */
     public String Address1;
     public String Address2;
     public String Address3;
@@ -131,6 +138,10 @@
     public String CustomerArabicName;
     public String RouteCode;
     public String UserCode;
+    /**
+     * ArabicAddress is the main line of formatArabicAddress. The Address_ fields ending in _Arabic
+     * follow it there.
+     */
     public String ArabicAddress;
     public String AlternateCode;
     public String ANCustomerCode;
@@ -220,7 +231,9 @@
     public int IsWarehouse;
     /**
      * The structured Address_ fields live alongside Address1 to Address4, ArabicAddress and City.
-     * Each is set on its own and none is derived from another.
+     * Each is set on its own and none is derived from another. formatAddress prefers this group
+     * once Address_StreetName has text. It leaves out Address_PlotIdentification and
+     * Address_AdditionalNumber, which would be unlabelled figures in a line of text.
      */
     public String Address_StreetName;
     public String Address_AdditionalStreetName;
@@ -245,6 +258,10 @@
     public String FTI_Level4;
     public String FTI_Level5;
     public String FTI_Level6;
+    /**
+     * Only the additional street, the district and the country subdivision have an Arabic
+     * counterpart in this group, so formatArabicAddress takes the rest from ArabicAddress.
+     */
     public String Address_AdditionalStreet_Arabic;
     public String Address_District_Arabic;
     public String Address_COuntrySubdivisionName;
@@ -471,4 +488,103 @@
         this.Address_COuntrySubdivisionName = Address_COuntrySubdivisionName;
         this.Address_COuntrySubdivisionName_Arabic = Address_COuntrySubdivisionName_Arabic;
     }
+
+    /**
+     * Composes the address as one text, with the separator between its parts, for example a comma
+     * and a space or a line break. The structured fields are used when Address_StreetName has
+     * text, and the plain address lines otherwise. Blank and repeated parts are skipped, and the
+     * result is empty when no part has text.
+     */
+    public String formatAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (hasText(Address_StreetName)) {
+            addStructuredAddress(parts);
+        } else {
+            addPlainAddress(parts);
+        }
+        return joinAddressParts(parts, separator);
+    }
+
+    /**
+     * Composes the Arabic address in the same way as formatAddress. A record without any Arabic
+     * address text gives the result of formatAddress instead, so the two languages are never
+     * mixed in one text.
+     */
+    public String formatArabicAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, ArabicAddress);
+        addAddressPart(parts, Address_AdditionalStreet_Arabic);
+        addAddressPart(parts, Address_District_Arabic);
+        addAddressPart(parts, Address_COuntrySubdivisionName_Arabic);
+        if (parts.isEmpty()) {
+            return formatAddress(separator);
+        }
+        return joinAddressParts(parts, separator);
+    }
+
+    /**
+     * Adds the structured fields from the street outwards. The caller has already checked that
+     * Address_StreetName has text.
+     */
+    private void addStructuredAddress(List<String> parts) {
+        String street = Address_StreetName.trim();
+        // The building number reads as part of the street, so no separator goes between them.
+        if (hasText(Address_BuildingNumber)) {
+            street = Address_BuildingNumber.trim() + " " + street;
+        }
+        addAddressPart(parts, street);
+        addAddressPart(parts, Address_AdditionalStreetName);
+        addAddressPart(parts, Address_District);
+        addAddressPart(parts, Address_CitySubdivisionName);
+        // City stands in when the structured city is blank, so that a street is not left
+        // without its town.
+        addAddressPart(parts, hasText(Address_CityName) ? Address_CityName : City);
+        addAddressPart(parts, ZipCode);
+        addAddressPart(parts, Address_COuntrySubdivisionName);
+        addAddressPart(parts, Address_CountrySubentity);
+    }
+
+    /**
+     * Adds the plain address lines in their numbered order, followed by City and ZipCode.
+     */
+    private void addPlainAddress(List<String> parts) {
+        addAddressPart(parts, Address1);
+        addAddressPart(parts, Address2);
+        addAddressPart(parts, Address3);
+        addAddressPart(parts, Address4);
+        addAddressPart(parts, City);
+        addAddressPart(parts, ZipCode);
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or equals an earlier part, ignoring case. The
+     * same town is easily held in more than one address field.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String part = value.trim();
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String joinAddressParts(List<String> parts, String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
